Templates (named variants) and class-specific parameter lists can only be added or overwritten in the parameter manager. Nothing can delete a template or a class's own list, and nothing can rename a template. Today a rename means adding a copy under the new name, which moves it to the end of the order and leaves the old entry behind for good.

I need three operations:
- remove a class's own list,
- remove a single variant,
- rename a variant while keeping its position.

A class that is left with no list and no variants should no longer show up among the known classes, so it is not written out as an empty entry.

The manager keeps two maps keyed by class name. `classParams` holds one `ParamsList` per class. `classVariants` holds, per class, a `LinkedHashMap` from variant name to `ParamsList`, so variants keep the order in which they were added. The public surface only fills these maps: `addClassInfo`, `addClassVariant`, and the getters. Once a template exists it can only be replaced, never dropped. `getClasses` unions both key sets, so a class stays listed for the lifetime of the manager.

The model store walks `getClasses()`, then walks `getVariantNames` for each class, and writes every list it finds. So whatever sits in these maps ends up in the saved model. A user who wants to get rid of a template has no way to do it short of restarting with a model file that lacks it.

Renaming is worse. Calling `addClassVariant(X, pl, "dark")` for a class whose variants are "blue", "red", "green" gives the order "blue", "red", "green", "dark", and "red" is still there. With a real rename the order becomes "blue", "dark", "green", and "red" is gone.

I add three public methods next to the adders they mirror.

`removeClassInfo(Class)` removes the class-specific list and returns it, or null. Like `addClassInfo`, it takes the name from the class and does not guard against a null class. `getClassSpecificParams` already answers an empty list for a class without one, so after removal `BaseObject` simply loads an empty list, as it does today for a class that never had one.

`removeClassVariant(Class, String)` removes one variant and returns it, or null when there is none. If the class's variant map becomes empty, I drop the whole entry from `classVariants`. Otherwise `getClasses` would keep reporting the class, and the store would probably write an empty template section for it. With the entry gone, a class that also has no own list disappears from `getClasses`, which keeps that method's comment ("classes that have a list or a variant") true. For a null class it returns null, matching how `getVariantNames` and `getClassVariant` already treat null.

`renameClassVariant(Class, String, String)` returns a boolean:
- false when the class has no such variant;
- true at once when the old and new names are equal;
- false when the new name already belongs to another variant, since silently overwriting a different template is the more damaging mistake;
- otherwise it rebuilds the `LinkedHashMap` by iterating the old entries in order, substituting the new key at the old position, and stores the new map.

An alternative is remove-then-put on the existing map, but that would move the renamed entry to the end, which is exactly what I want to avoid. Mutating keys in place is not possible with a `Map`, so rebuilding is the straightforward way. `addClassVariant` accepts a null variant name, so the name comparison goes through a small null-safe `sameName` helper instead of calling `equals` on a possibly null key.

The lookup `clazz == null ? null : (Map)classVariants.get(clazz.getName())` appears in both `getVariantNames` and `getClassVariant`, and the two new variant methods need it as well. I move it into a private `variantsOf(Class)` helper and use it in all four places. The two existing getters keep their behaviour: null class gives an empty name list or a null variant, and an unknown class gives the same. Rebuilding needs an `Iterator` over the entry set, so `java.util.Iterator` joins the imports, in alphabetical order with the rest.

Nothing that callers do today changes. `addClassVariant` still creates a `LinkedHashMap` on first use, and the getters return the same values. `getClasses` only differs after one of the new removal methods has been called.

Tests should pin down:
- that renaming "red" to "dark" among "blue", "red", "green" yields names "blue", "dark", "green" and that `getClassVariant(X, "dark")` is the list formerly under "red";
- that renaming onto an existing name returns false and leaves both lists untouched;
- that renaming a missing variant returns false;
- that removing the only variant of a class without an own list drops the class from `getClasses`, while removing one of two keeps it;
- that `removeClassInfo` followed by `getClassSpecificParams` yields an empty list with zero groups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +46,11 @@
 		classParams.put(clazz.getName(), params);
 	}
 
+	/** Removes the list of the class; returns it, or null when it had none. */
+	public ParamsList removeClassInfo(Class clazz) {
+		return (ParamsList)classParams.remove(clazz.getName());
+	}
+
 	/** The list of that class; an empty list when it has none. */
 	public ParamsList getClassSpecificParams(String className) {
 		ParamsList pl = (ParamsList)classParams.get(className);
@@ -61,15 +67,59 @@
 		variants.put(variant, params);
 	}
 
+	/**
+	 * Removes the named variant of the class and returns it, or null when there is none.
+	 * A class left without variants is dropped from the variant table.
+	 */
+	public ParamsList removeClassVariant(Class clazz, String variant) {
+		Map variants = variantsOf(clazz);
+		if(variants == null)
+			return null;
+		ParamsList removed = (ParamsList)variants.remove(variant);
+		if(variants.isEmpty())
+			classVariants.remove(clazz.getName());
+		return removed;
+	}
+
+	/**
+	 * Renames a variant of the class, keeping its place in the order. False when the
+	 * variant does not exist or the new name is already taken by another variant.
+	 */
+	public boolean renameClassVariant(Class clazz, String oldName, String newName) {
+		Map variants = variantsOf(clazz);
+		if(variants == null || !variants.containsKey(oldName))
+			return false;
+		if(sameName(oldName, newName))
+			return true;
+		if(variants.containsKey(newName))
+			return false;
+		Map renamed = new LinkedHashMap();
+		for(Iterator it = variants.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			renamed.put(sameName(oldName, e.getKey()) ? newName : e.getKey(), e.getValue());
+		}
+		classVariants.put(clazz.getName(), renamed);
+		return true;
+	}
+
 	/** Variant names of the class in the order they were added; empty for none or null. */
 	public Collection getVariantNames(Class clazz) {
-		Map variants = clazz == null ? null : (Map)classVariants.get(clazz.getName());
+		Map variants = variantsOf(clazz);
 		return variants == null ? new ArrayList() : new ArrayList(variants.keySet());
 	}
 
 	/** The named variant of the class, or null. */
 	public ParamsList getClassVariant(Class clazz, String variant) {
-		Map variants = clazz == null ? null : (Map)classVariants.get(clazz.getName());
+		Map variants = variantsOf(clazz);
 		return variants == null ? null : (ParamsList)variants.get(variant);
 	}
+
+	/** The variant map of the class, or null when it has none or clazz is null. */
+	private Map variantsOf(Class clazz) {
+		return clazz == null ? null : (Map)classVariants.get(clazz.getName());
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
